When a user picks a place on the address screen, the calling screen gets only its address text, area name and coordinates, never the name of the place. Pass the place's name back too, so callers can show which place was chosen. The existing values must stay as they are.

Tapping a result runs onItemClick, which hands info.getSnippet(), info.getAdName() and info.getLatLonPoint() to setResultAd. That method puts them under ADD_SNIPPET, ADD_NAME and ADD_POINT. The PoiItem also has a title, which is the name people recognise a place by, but it is dropped at this point. ADD_NAME does not fill the gap, because despite its wording it holds the area name under the key "adName". A caller that wants to show the chosen place by name has nothing to read.

I add a fourth extra, ADD_TITLE with the key "title", and give setResultAd a matching first parameter. Joining the title onto the snippet would need no new key, but it would change the address text that callers already receive. Sending the whole PoiItem would make each caller unpack a search type just to get one string. A separate string extra follows the pattern of the existing ones. OutCatSettingActivity and StorePreviewActivity both open this screen for a result; they can ignore the new key until they want it.

Take a result titled "City Library" with snippet "12 Garden Road" and area name "East District". Today the intent carries "12 Garden Road", "East District" and the point, and "City Library" appears nowhere. With the change those three values arrive under the same keys, and "title" holds "City Library". If a result has a null or empty title, it goes through as it is, just as the snippet does, so a caller should be ready to fall back to the address.

setResultAd is private, so changing its signature affects no other class. Three of its four parameters are now strings, which makes a swapped argument easy to miss at compile time. A test should therefore tap an item whose title, snippet and area name all differ, then check each extra by key along with RESULT_OK. The comments that list what is returned also need to mention the title.

@@ -4,7 +4,8 @@
  * a nearby place search. Moving the camera, a keyword search, pull-to-refresh and load-more all go
  * through doSearchQuery, sharing mCurrentPage, latlng and locationCity. Results arrive in
  * onPoiSearched, which replaces the list on page 0 and appends on later pages. Tapping a result
- * sends its snippet, area name and coordinates back through setResultAd and closes the screen.
+ * sends its title, snippet, area name and coordinates back through setResultAd and closes the
+ * screen.
  */
 package selvania.wk.com.storeboxmerchant.activity;
 
@@ -65,6 +66,10 @@
     public static final String ADD_NAME = "adName";
     public static final String ADD_SNIPPET = "snippet";
     public static final String ADD_POINT = "addPoint";
+    /**
+     * Name of the chosen place itself; ADD_NAME is its area and ADD_SNIPPET its address.
+     */
+    public static final String ADD_TITLE = "title";
 
     TextView btnBack;
     MapView mapView;
@@ -434,20 +439,22 @@
 
     @Override
     public void onItemClick(PoiItem info) {
-        // Hands the tapped place's snippet, area name and coordinates back to the caller.
-        setResultAd(info.getSnippet(), info.getAdName(), info.getLatLonPoint());
+        // Hands the tapped place's title, snippet, area name and coordinates back to the caller.
+        setResultAd(info.getTitle(), info.getSnippet(), info.getAdName(), info.getLatLonPoint());
     }
 
 
     /**
      * 向前一个activity返回所选地址
      *
+     * @param title   名称
      * @param snippet 地址
      */
-    private void setResultAd(String snippet, String adName, LatLonPoint latLonPoint) {
-        // RESULT_OK plus the three extras, then finish, so the caller receives them in its
+    private void setResultAd(String title, String snippet, String adName, LatLonPoint latLonPoint) {
+        // RESULT_OK plus the four extras, then finish, so the caller receives them in its
         // onActivityResult.
         Intent data = new Intent();
+        data.putExtra(ADD_TITLE, title);
         data.putExtra(ADD_SNIPPET, snippet);
         data.putExtra(ADD_NAME, adName);
         data.putExtra(ADD_POINT, latLonPoint);
